When the live avatar detail screen is asked for a second avatar before the first has finished loading, the two loads race and whichever answers last decides what uiState shows. A slow answer for the earlier avatar can replace the newer one, or overwrite the error set for a blank id. The previous avatar also stays in the state while a different one loads, so a video call could start with the wrong avatar. The state should only ever describe the most recently requested avatar. Reloading the same avatar should keep it in place while it loads.

loadAvatarDetail starts a new coroutine for every non-blank id and passes whatever getLiveAvatarDetail returns straight to `when (result)`, whose success branch updates `_uiState`. Nothing connects that result to the id that is wanted at that moment. Two requests can be in flight together, and the network decides which of them finishes last, so the last answer wins instead of the last request.

Take a load of "a" followed by a load of "b", where the answer for "b" arrives first. Under the present lines the state receives "b", and then the late answer for "a" is applied over it, although "b" is what was asked for. With the new lines the second call replaces latestLoad, so when "a" answers, its request is no longer the latest and the coroutine returns before `when (result)`. The state keeps "b".

The blank id has the same problem in a less obvious form. That branch returns before any network call, after clearing the avatar and setting an error message, but an earlier load may still be running and can write its avatar over that error. For this reason I register the request as the first thing in the function, ahead of the blank check. A load of "a" followed by a load of "" then ends with the error in place, because the answer for "a" finds a different request in latestLoad.

The second half of the problem is the state during loading. The present update sets isLoading and clears errorMessage, but it leaves the avatar alone whichever id is being loaded. That is sensible for a retry of the same avatar, and wrong for a different one: while "b" loads, the state still offers "a". The detail screen sends StartVideoCallIntent with an avatar, which it probably takes from this state, so a tap at that moment could start a call with "a". I therefore keep the avatar only if the previous request had the same id, and set it to null otherwise. The screen should already cope with a null avatar while loading, since that is probably what the very first load looks like, but this is worth checking.

Comparing only the id when a result arrives would be simpler, but it misses two overlapping loads of the same avatar. If the first load of "a" fails slowly after a second load of "a" has succeeded, both carry the same id, and the late failure would still be applied. I use a small request object and compare it by reference, which tells those two loads apart. LoadRequest must stay a plain class, and the comparison uses `!==`, so equal ids never make two requests look the same. The id it carries serves the other question, namely whether a load is a reload.

Cancelling the previous coroutine is the other obvious route. It would depend on what the inherited launch returns and on how the repository treats cancellation, which could perhaps come back as an ordinary error result. Ignoring an outdated result needs neither assumption. The cost is that a superseded request still runs to its end, which is acceptable for a single detail fetch.

A superseded load must not touch isLoading either. Because the coroutine returns before any branch runs, a late "a" cannot end the loading state that belongs to "b"; only the latest load gets that far. The field is an ordinary var, which is fine as long as intents and the code after the repository call run on the main thread. That is probably the case for the base class's launch, but it still has to be confirmed.

Tests should control the order in which the repository answers. The main case loads "a" and then "b", completes "b" before "a", and expects "b" to remain. Others should cover a blank id arriving during a load, a late failure from an earlier load of the same id, and the avatar while loading: null after switching to another id, and unchanged when the same id is loaded again.

@@ -45,6 +45,12 @@
     private val _effect = Channel<LiveAvatarDetailEffect>(Channel.BUFFERED)
     val effect: Flow<LiveAvatarDetailEffect> = _effect.receiveAsFlow()
 
+    /**
+     * The most recent load, including one refused for a blank id. Loads can overlap and finish in
+     * any order, so a result is applied only while its own request is still the latest.
+     */
+    private var latestLoad: LoadRequest? = null
+
     fun processIntent(intent: LiveAvatarDetailIntent) {
         when (intent) {
             is LiveAvatarDetailIntent.LoadIntent -> loadAvatarDetail(intent.avatarId)
@@ -58,6 +64,12 @@
     }
 
     private fun loadAvatarDetail(avatarId: String) {
+        // The request is registered before the blank check, so a blank id also supersedes a load
+        // that is still running.
+        val request = LoadRequest(avatarId)
+        val isReload = latestLoad?.avatarId == avatarId
+        latestLoad = request
+
         // A blank id returns before any network call, clearing the avatar and setting an error
         // message.
         if (avatarId.isBlank()) {
@@ -66,11 +78,23 @@
             }
             return
         }
-        // The old error is cleared when loading starts so it is not shown during a retry, while
-        // the current avatar stays until the result arrives.
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        // The old error is cleared when loading starts so it is not shown during a retry. The
+        // current avatar stays until the result arrives only if the same avatar is loaded again;
+        // for a different id it is cleared, so that no call can start with the previous avatar.
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                avatar = if (isReload) it.avatar else null,
+                errorMessage = null,
+            )
+        }
         launch {
             val result = LiveChatRepository.getLiveAvatarDetail(avatarId)
+            // A newer request owns uiState now, including its loading flag, so this result is
+            // dropped whether it is a success or an error.
+            if (latestLoad !== request) {
+                return@launch
+            }
             when (result) {
                 is Result2.Success -> {
                     _uiState.update {
@@ -304,6 +328,12 @@
             status.identity.verifyStatus == LiveComplianceVerifyStatus.FAILED
     }
 
+    /**
+     * Identifies one call of loadAvatarDetail. This is deliberately not a data class: requests are
+     * compared by reference, because two loads of the same avatar are still separate loads.
+     */
+    private class LoadRequest(val avatarId: String)
+
     companion object {
         /**
          * These are the age groups that need an emergency contact. MINOR and UNKNOWN are handled
